The recursive conversion in ThriftBind has become hard to follow. One method walks struct fields, collections and maps inline, hides compiler warnings for all of that code although only the struct part needs it, and handles a ByteBuffer by overwriting its own parameter so that a later branch picks it up. The outcome for binary values therefore depends on branch order. Please simplify it so that each kind of value is handled in a self-contained way and can be changed without reading the rest. This is a pure cleanup: callers must get exactly the same results as today.

What toTree does today is simple in principle: it looks at the runtime type of a value and returns a plain equivalent. The difficulty is that the decision and the work are mixed. The struct branch builds a LinkedHashMap from field metadata, the collection branch builds an ArrayList, the map branch builds another LinkedHashMap, and all three loops sit inside the same chain of type checks. To learn which types are recognised, and in which order, I have to read past every loop body.

The binary part is the most awkward piece. When the value is a ByteBuffer, the method assigns the result of TBaseHelper.byteBufferToByteArray back to its parameter and leaves the block without returning. The next check, for byte[], then catches the new value. Every other matching branch returns, so this one breaks the pattern, and it needs a comment to explain that it falls through. If someone moved the byte[] check above the ByteBuffer check, raw bytes would reach the final return value instead of text, and the compiler would say nothing.

The annotation is the third point. SuppressWarnings for rawtypes and unchecked covers the whole method, yet only the struct branch uses the raw TBase type, for isSet and getFieldValue with a TFieldIdEnum. The collection and map branches already use wildcards and need no suppression. As it stands, a careless raw cast added to any of them would go unnoticed.

So I want toTree to be only the dispatcher: one check per kind, each ending in a return. The three loops move into structToTree, collectionToTree and mapToTree, each of which calls toTree for its children, so the recursion is the same as now. The two binary branches each call encodeBinary, one with the bytes taken from the buffer and one with the array itself. That keeps the Base64 choice in a single place without depending on which check comes first.

I considered merging the two binary checks into one condition with a nested conversion, but that only moves the type test inside the branch. I also considered streams for the collection and map loops. The map case speaks against it: Collectors.toMap rejects null values, whereas the present loop puts whatever toTree returns, including null. The plain loops are short and already correct, so I keep them. A visitor or a table of converters by class would be far too much for a handful of types.

The struct helper keeps the raw TBase as its parameter type on purpose. The metadata lookup is called with struct.getClass(), and its generic signature probably differs between Thrift versions, so I want that expression to have the same static type as it has now. The dispatcher casts to TBase with wildcards and passes that on, which is an ordinary conversion to the raw type. The suppression then sits on structToTree alone, where the raw type is really used.

For a concrete check, take a ByteBuffer holding the bytes 1 and 2. Under the present lines it is converted to an array, assigned to value, caught by the byte[] check and returned as "AQI=". Under the new lines the ByteBuffer branch returns encodeBinary of the same array, which is again "AQI=". A byte[] holding 0xFB and 0xFF gives "-_8=" both before and after, because the URL-safe encoder with padding is unchanged.

A nested value behaves the same too. A map with the key 7 and a list holding that first buffer as its value becomes a map from 7 to a list containing "AQI=". The key is kept as it is and only the value is converted, both now and afterwards. A null matches none of the type checks and comes back as null, and an unset struct field still has no entry in the tree. The order of the checks stays as it is, so an object that matched two of them would still take the same branch, and insertion order in both kinds of map is preserved.

Nothing changes for callers. Message handlers bind messageEvent.getMessage() to CMessage through bind, and others call toCObject with their own result classes; neither signature is touched, and bind still delegates to toCObject. The comments do need care. The one saying that a ByteBuffer falls into the case below stops being true, so its example moves to encodeBinary beside the remark about the form CBaseUtils decodes. The remarks on unset fields and map keys move along with their loops.

A test should pin the output down through the public methods, since the helpers are private. The useful cases are a struct with one set and one unset field, an enum field read by its constant name, a binary field whose bytes encode to "-_8=" so that a switch to the standard alphabet would show, and a map whose values are structs or lists. Those should pass against the present code first and then, unchanged, against the new arrangement, which is the whole claim of this cleanup.

@@ -47,48 +47,62 @@
         return toCObject(source, type);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object toTree(Object value) {
         if (value instanceof TBase) {
-            TBase struct = (TBase) value;
-            Map<String, Object> tree = new LinkedHashMap<>();
-            // Walks the struct class's field metadata and keeps only fields that are set, so an
-            // unset field is absent from the tree and the model's field keeps the value its
-            // constructor gives it.
-            for (TFieldIdEnum field : FieldMetaData.getStructMetaDataMap(struct.getClass()).keySet()) {
-                if (struct.isSet(field)) {
-                    tree.put(field.getFieldName(), toTree(struct.getFieldValue(field)));
-                }
-            }
-            return tree;
+            return structToTree((TBase<?, ?>) value);
         }
         if (value instanceof Collection) {
-            List<Object> list = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                list.add(toTree(item));
-            }
-            return list;
+            return collectionToTree((Collection<?>) value);
         }
         if (value instanceof Map) {
-            Map<Object, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Map keys are kept as they are; only the values are converted.
-                map.put(entry.getKey(), toTree(entry.getValue()));
-            }
-            return map;
+            return mapToTree((Map<?, ?>) value);
         }
         if (value instanceof TEnum) {
             return ((Enum<?>) value).name();
         }
         if (value instanceof ByteBuffer) {
-            // A ByteBuffer is turned into its bytes first so that it falls into the byte[] case
-            // below; for example, bytes 1 and 2 become the text "AQI=".
-            value = TBaseHelper.byteBufferToByteArray((ByteBuffer) value);
+            return encodeBinary(TBaseHelper.byteBufferToByteArray((ByteBuffer) value));
         }
         if (value instanceof byte[]) {
-            // the models keep binary fields as URL-safe Base64 text, the form CBaseUtils decodes
-            return Base64.getUrlEncoder().encodeToString((byte[]) value);
+            return encodeBinary((byte[]) value);
         }
         return value;
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Object> structToTree(TBase struct) {
+        Map<String, Object> tree = new LinkedHashMap<>();
+        // Walks the struct class's field metadata and keeps only fields that are set, so an
+        // unset field is absent from the tree and the model's field keeps the value its
+        // constructor gives it.
+        for (TFieldIdEnum field : FieldMetaData.getStructMetaDataMap(struct.getClass()).keySet()) {
+            if (struct.isSet(field)) {
+                tree.put(field.getFieldName(), toTree(struct.getFieldValue(field)));
+            }
+        }
+        return tree;
+    }
+
+    private static List<Object> collectionToTree(Collection<?> items) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(toTree(item));
+        }
+        return list;
+    }
+
+    private static Map<Object, Object> mapToTree(Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Map keys are kept as they are; only the values are converted.
+            map.put(entry.getKey(), toTree(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String encodeBinary(byte[] bytes) {
+        // The models keep binary fields as URL-safe Base64 text, the form CBaseUtils decodes;
+        // for example, bytes 1 and 2 become the text "AQI=".
+        return Base64.getUrlEncoder().encodeToString(bytes);
+    }
 }
